Building an ActionTask4 with arguments that don't match its kind goes unnoticed until run() executes, usually later on a background thread. Then a bare ClassCastException appears far from the code that built the task. For kind 1, the options request has already gone out by that point. For kind 2, a wrong drawer argument can slip through silently whenever the early return fires. Mismatched arguments should be rejected when the task is built, with a message that names the kind, the argument and both types. Correctly built tasks, including the picker-removal default for other kinds, must behave exactly as today.

Everything in this class goes through Object. The generic constructor stores owner, first, second and third without looking at them. run() then copies them into the aliases value, index, length and defaultConfig and casts them according to kind. The class comment admits this: each kind must be paired with arguments of the matching types, or the casts in run() fail with ClassCastException. Nothing enforces that pairing. The only place the types are written down is the casts themselves, spread over seven branches.

The failure happens late. Callers hand these tasks to something like runAsync, as AccountDialog does with kind 1. So a bad argument surfaces as a ClassCastException on whatever thread runs the task. The stack trace points into run() and not at the line that built the task with the wrong value. The message is only the JVM's generic cast text, with no kind or argument name.

The timing also matters for side effects. In case 1, view2.transport.postJson("/v1/auth/options", ...) is sent first, and only afterwards are index, length and defaultConfig cast to String while the second request's body is built. A task built with, say, an Integer request id today still sends the options request and then throws. Case 3 is similar but harmless: requireValidId(string) runs on the cast first argument before the second argument is cast to JSONObject. Case 0 builds its JSONObject as an argument, so its casts fail before the call to e().

Case 2 can hide the mistake altogether. It short-circuits: if the workspace or the conversation id no longer match, it returns unit before `(ConversationDrawer)defaultConfig` is ever evaluated. A task with a wrong third argument passes silently whenever the early return fires and blows up only on the rare run where the first two checks pass. That is exactly the kind of bug that survives testing.

I want every argument checked against its kind's types at construction, so the exception is thrown by the constructor on the caller's stack. One way is a set of typed constructors, one per kind, like the existing kind 5 constructor. That would be a large signature surface, though, and it would leave the generic constructor as unchecked as before. AccountDialog, DownloadTask, JsonListAdapter2 and ProfileSaveTask all use the generic constructor, and that must keep compiling and working. So I check inside the generic constructor itself. The kind 5 constructor already takes JSONObject, ShareSettingsDialog, String and LinearLayout in its signature and assigns them to the right slots, so it needs no runtime check.

The table of expected types is read off the casts. Kind 0 is AccountClosure, String, String, String. Kind 1 is AccountDialog and three Strings. Kind 2 is MainActivity, LedgerScope, ResultHolder, ConversationDrawer. Kind 3 is MainActivity, String, JSONObject, JSONObject. Kind 4 is MainActivity, LedgerScope, JSONObject, AssistantIdentity. Kind 5 is JSONObject, String, ShareSettingsDialog, LinearLayout. Everything else is MaterialPickerDialog, JSONObject, ArrayList, R0.m_2, because that is what the default branch casts to. I keep the order owner, first, second, third so the table lines up with the constructor parameters, not with the alias names, which are easy to misread.

Unknown kinds need care. The kind field's comment says any value other than 0 to 5 falls to the picker-removal default. JsonListAdapter2 relies on that by passing 6. It would be tempting to reject 7 and above, but that is documented behaviour and not what this task is about. So the type table's default mirrors the switch's default. Kind 6, or any other kind outside 0 to 5, is checked against the picker types and then runs the same branch as before.

Null stays allowed. A cast of null succeeds, and run() already decides what null means in each case. In case 2, a null LedgerScope is compared with Checks.areEqual. In case 0, a null String just goes to JSONObject.put. Rejecting nulls would change results for callers that pass them today, and it would turn this into a null guard, which is a different concern. So the check is narrow: a non-null argument that is not an instance of the expected class. Class.isInstance gives exactly the same answer as the cast would, so any task whose casts in run() all succeed is also accepted by the constructor.

The message names the kind number and a short label, the argument slot, the expected class name and the actual class name. For example, new ActionTask4(activity, "c1", "body", patch, 3) today builds fine. When run, it validates "c1" and then throws ClassCastException casting the String "body" to JSONObject. After the change, the constructor throws IllegalArgumentException with "ActionTask4 kind 3 (input patch) expects second of type org.json.JSONObject but got java.lang.String", and no task exists to be scheduled.

A second example uses kind 2 with a String as third and a workspace that no longer matches. Today run() returns unit and nothing happens, so the mistake stays hidden. With the check, construction fails naming third and ConversationDrawer. That is a visible behaviour difference for miswired code, and it is the point of the task. A correctly wired kind 2 task sees no difference.

The callers I know of already pass matching types. DownloadTask passes a MainActivity, a String and two JSONObjects for kind 3. JsonListAdapter2 passes the picker, an item, a list and the adapter holder for kind 6. ProfileSaveTask passes a MainActivity, the session, a JSONObject and the catalog object for kind 4. That last one is cast to AssistantIdentity today, so it must already be one, or it fails now. AccountDialog passes the dialog and three string values for kind 1. Its action argument is probably a String too, since the current cast would reject anything else.

Some comments become false or incomplete and need mending. The class header says mismatches fail in run() with ClassCastException; it should now say the general constructor rejects them. The kind field's comment should mention that arguments are checked against the chosen branch's types. The comment at the top of run() can say the casts only ever see null or the expected type. The default branch gets a short note that kind 6 and other unknown kinds land there. The sneakyThrow behaviour and every branch body stay as they are.

The label helper is only for the message. It maps 0 to 5 to short names taken from what each branch does, and anything else to picker removal, again mirroring the switch. The argument slot names sit in a small static array next to the fields so the loop can index it.

A test should pin down several things. Each kind accepts its correct types, including null in every slot. A wrong type in each slot of at least kinds 1, 2 and 3 throws IllegalArgumentException from the constructor, with the slot and both class names in the message. Kind 6 and a larger kind such as 9 are checked against the picker types and still reach the picker-removal branch. The kind 5 constructor still produces a task whose first is the user id and whose second is the dialog.

@@ -2,8 +2,11 @@
  * Runs one of several account, conversation and dialog actions in run(), chosen by kind, with
  * owner, first, second and third cast to whatever that case needs. The network cases call the API
  * and return its JSON, and the UI cases change a view and return the UnitValue singleton. Each
- * kind must be paired with arguments of the matching types, or the casts in run() fail with
- * ClassCastException. Any exception leaves run() unwrapped through sneakyThrow.
+ * kind must be paired with arguments of the matching types. The general constructor checks every
+ * non-null argument against the type that kind casts it to. When one does not match, it throws
+ * IllegalArgumentException naming the kind, the argument and both types, so a mismatch surfaces
+ * where the task is built instead of as a ClassCastException inside run(). The kind 5 constructor
+ * already takes the matching types. Any exception leaves run() unwrapped through sneakyThrow.
  */
 package app.ui;
 
@@ -33,7 +36,8 @@
 
     /**
      * Selects the branch in run(): 0 to 5 each pick a case, and any other value falls to the
-     * picker-removal default.
+     * picker-removal default. The arguments are checked against that branch's types when the
+     * task is built.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +45,11 @@
     public final Object second;
     public final Object third;
 
+    // Slot names used in argument mismatch messages, in constructor order.
+    private static final String[] ARGUMENT_NAMES = {"owner", "first", "second", "third"};
+
     public ActionTask4(Object owner, Object first, Object second, Object third, int kind) {
+        checkArguments(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -61,12 +69,72 @@
         this.third = list;
     }
 
+    /**
+     * Rejects a non-null argument whose type does not match what run() casts it to for this kind.
+     * Null is left to run(), as before, since a null cast always succeeds there.
+     */
+    private static void checkArguments(int kind, Object owner, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {owner, first, second, third};
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = actual[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new IllegalArgumentException("ActionTask4 kind " + kind + " (" + kindName(kind) + ") expects " + ARGUMENT_NAMES[i] + " of type " + expected[i].getName() + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types run() casts owner, first, second and third to for the given kind, in that
+     * order. Kinds outside 0 to 5 share the picker-removal types, matching the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AccountClosure.class, String.class, String.class, String.class};
+            case 1:
+                return new Class<?>[]{AccountDialog.class, String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{MainActivity.class, LedgerScope.class, ResultHolder.class, ConversationDrawer.class};
+            case 3:
+                return new Class<?>[]{MainActivity.class, String.class, JSONObject.class, JSONObject.class};
+            case 4:
+                return new Class<?>[]{MainActivity.class, LedgerScope.class, JSONObject.class, AssistantIdentity.class};
+            case 5:
+                return new Class<?>[]{JSONObject.class, String.class, ShareSettingsDialog.class, LinearLayout.class};
+            default:
+                return new Class<?>[]{MaterialPickerDialog.class, JSONObject.class, ArrayList.class, R0.m_2.class};
+        }
+    }
+
+    // Short label for each branch of run(), used only in mismatch messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "account close";
+            case 1:
+                return "auth code request";
+            case 2:
+                return "selection restore";
+            case 3:
+                return "input patch";
+            case 4:
+                return "profile fetch";
+            case 5:
+                return "share member menu";
+            default:
+                return "picker removal";
+        }
+    }
+
     @Override
     public final Object run() {
         try {
             UnitValue unit = UnitValue.INSTANCE;
             // Each case reads these aliases by cast. For example, case 1 takes index as the
-            // request id, length as the phone and defaultConfig as the purpose.
+            // request id, length as the phone and defaultConfig as the purpose. The constructor
+            // has already checked their types for this kind, so the casts only see null or the
+            // expected type.
             Object defaultConfig = this.third;
             Object length = this.second;
             Object index = this.first;
@@ -179,6 +247,8 @@
                     return unit;
                 }
                 default: {
+                    // Kind 6 and any other kind outside 0 to 5 land here; their arguments were
+                    // checked against the picker-removal types.
                     MaterialPickerDialog panel = (MaterialPickerDialog) value;
                     AbstractMap selected = panel.selected;
                     JSONObject item = (JSONObject) index;
